When the area id reaches this lookup in a different type from the stored ids, such as the string "1" from a request path, the area is found but `:areas` comes back empty. The subtree should be matched on the found row's own id, whatever type the caller passed.

`withChildren` first loads the area with `get-analytical-area` and returns nil if nothing is found. After that it works only with the caller's `areaId`. It passes `areaId` to the subtree query and seeds `unitAreaIds` with it. It also compares it with `Util.equiv` against each descendant's `:parent-area-id` and `:id`. `Util.equiv` treats numbers of different widths as equal, but it never treats a string as equal to a number. Ids in this program probably often start as strings from a route. The area lookup probably matches them anyway, because the database coerces the parameter. So a found area can still carry an `areaId` that matches none of the ids in the rows.

Here is an example. Take `areaId` "1", a found row `{:id 1}`, and descendants `{:id 1}` and `{:id 2 :parent-area-id 1}`. Today `Util.equiv(1, "1")` is false, so `:areas` is empty, although area 2 is a direct child. With the flag set, the self-skip would also fail, and `unitAreaIds` would become ["1" 1 2], listing the area twice. If I take the id from the row that was found, `:areas` holds area 2, and `unitAreaIds` starts as [1].

I could coerce `areaId` to a long instead. But that assumes what type ids have, and it would break if keys were ever not numeric. The row returned by `get-analytical-area` is already the authority on the area's id, and it has the same type as the descendant rows' ids and parent ids. So I read `:id` from it once, after the nil check. I use that value for the subtree query, for the first entry of `unitAreaIds`, and for both comparisons in the loop. The missing-area path stays as it is, because the id is read only after the early return. When callers already pass the stored type, nothing they get changes. The doc comment on `withChildren` should say that matching uses the stored id.

A test should pin down this case. Call the entry point with a string id for an area that has one child and one grandchild. It should return only the child under `:areas`. With the flag set, it should list no area twice when choosing units. It should also check that a numeric id of the stored type gives the same result as before.

@@ -23,25 +23,29 @@
     public static final Var selectUnitsVar = RT.var(NS, "select-area-units");
     public static final Var readableVar = RT.var(NS, "analytical-unit->readable");
 
-    /** The area with its child areas (`:areas`) and the units of `unitAreaIds` (`:projects`). */
+    /** The area with its child areas (`:areas`) and the units of `unitAreaIds` (`:projects`),
+     *  matched on the stored id of the area found, whatever type `areaId` arrives in. */
     static Object withChildren(Object dbSpec, Object areaId, boolean wholeSubtree) {
         Object area = ((IFn) getAreaVar.getRawRoot()).invoke(dbSpec, areaId);
         // A missing area stops here, before the subtree and unit queries run.
         if (area == null) {
             return null;
         }
-        Object descendants = ((IFn) descendantAreasVar.getRawRoot()).invoke(dbSpec, areaId);
+        // The caller's areaId may differ in type from the stored ids (a string from a request
+        // path, say), so the subtree is matched against the id of the row that was found.
+        Object id = RT.get(area, RT.keyword(null, "id"));
+        Object descendants = ((IFn) descendantAreasVar.getRawRoot()).invoke(dbSpec, id);
         PersistentVector children = PersistentVector.EMPTY;
-        PersistentVector unitAreaIds = PersistentVector.EMPTY.cons(areaId);
+        PersistentVector unitAreaIds = PersistentVector.EMPTY.cons(id);
         for (ISeq s = RT.seq(descendants); s != null; s = s.next()) {
             // Only areas whose parent is the area itself count as children. For area 1 with child
             // 2 and area 4 under 2, :areas holds area 2 alone.
-            if (Util.equiv(RT.get(s.first(), RT.keyword(null, "parent-area-id")), areaId)) {
+            if (Util.equiv(RT.get(s.first(), RT.keyword(null, "parent-area-id")), id)) {
                 children = children.cons(s.first());
             }
             // The subtree includes the area itself, which is already in unitAreaIds, so it is
             // skipped here to keep its id from being listed twice.
-            if (wholeSubtree && !Util.equiv(RT.get(s.first(), RT.keyword(null, "id")), areaId)) {
+            if (wholeSubtree && !Util.equiv(RT.get(s.first(), RT.keyword(null, "id")), id)) {
                 unitAreaIds = unitAreaIds.cons(RT.get(s.first(), RT.keyword(null, "id")));
             }
         }
